Workflows cannot be deployed to several servers at once, although packages can. The workflow deploy methods take a single target and throw on the first problem. A script that pushes one workflow to a farm of servers has to loop and catch errors itself, and learns nothing about which hosts succeeded. I want workflow deployment, from either the local server or a remote one, to accept a list of targets. It should return one status per target, like package deployment does, so that one bad or non-REST target does not stop the others. The existing single-target calls must keep behaving as they do now.

Package deployment in this singleton is already built for many targets. `deployPackageUsingRest` exports once, then walks the `RemoteServer[]` in order. It builds a `DeploymentStatus(pkg.getName(), server.getHost())` for each target before importing. Any `RuntimeException` from the import is caught, recorded on that status with `error`, logged, and the loop moves on. The caller gets a `List<DeploymentStatus>` with one entry per target.

Workflow deployment has nothing comparable. `deployWorkflow` and `deployRemoteWorkflow` each take exactly one `RemoteServer` and return `void`. If the target's client is not a `RestFactoryClient`, they throw `IllegalStateException`. The description of `deployWorkflow` even says it deploys "on target servers", but the signature allows only one. A script that wants a workflow on five servers has to call the method five times, wrap each call in its own try/catch, and invent its own reporting. This is the real gap, and it sits squarely in this class's job.

What I want is a pair of scripting methods that mirror the existing two. One exports from the local server and one exports from a `RemoteWorkflow`'s own connection. Each takes an array of targets and returns a list of statuses. The per-target loop, the failure handling and the status construction belong in one private helper, the same way both package entry points funnel into `deployPackageUsingRest`.

The REST check is currently duplicated inline in both single-target methods. It is the same `instanceof RestFactoryClient` test, the same cast, and the same `IllegalStateException` message. The new loop needs that check too. Rather than write it a third time, I pull it into a small private method, `requireRestClient`, which returns the target's REST client or throws. The two existing methods then call it.

I have to be careful about evaluation order here. In `deployWorkflow` today, `getLocalConnection()` runs first. Then the target client is checked. Only inside the REST branch is `conn.getClient()` evaluated. A helper that took the source client as an argument would evaluate it before the check. With a misbehaving source, that could swap an `IllegalStateException` for a different failure.

`requireRestClient` only looks at the target and returns the cast client. So `deployWorkflow` still fetches the local connection first, then checks the target, then calls `conn.getClient()` while importing. `deployRemoteWorkflow` still touches `source.getRemoteObject()` and `source.getConnection().getClient()` only after the check passes. The helper also keeps the original form: it reads `server.getConnection().getClient()` for the test and again for the cast. Neither single-target method changes what it throws, in what order, or with what message.

For the new helper, `deployWorkflowToServers`, I take the `Workflow`, a source `ServerConnection`, the targets, the path and the override flag. Passing the connection rather than its client has two benefits. I can reject a null source the same way the package path does, with "Server connection can not be null.". I can also call `srcConn.getClient()` per target, after that target's REST check, exactly where the single-target methods call it today.

I also reject a null workflow with "Workflow can not be null." and a null target array with "Target servers can not be null.". The package loop would simply hit a null pointer on a null array, and that is not helpful in a new method that scripts will call directly.

The status label needs a name. `Package.getName()` is what the package path uses, but the only `Workflow` accessor this class already relies on is `getId()`, used in `deleteWorkflow`. So I label statuses with the workflow id, wrapped in `String.valueOf` so the label is a plain string whatever that accessor returns. A slightly less friendly label is better than leaning on an accessor this class has never used.

There is one difference from the package loop. There, `server.importPackage` returns a status, which is added on success. `importWorkflow` is called as a plain statement in this class and is probably `void`. So on success I add the status built up front with no errors recorded, which probably reads as a success to whatever consumes `DeploymentStatus`. On failure, that same status gets two entries, the "Unable to import workflow <id> on <host>" message and the exception's own message, exactly as the package loop records failures. A single `res.add(ds)` after the try/catch covers both outcomes and keeps the list in array order.

A non-REST target is just another failure inside the loop. `requireRestClient` throws `IllegalStateException`, which is a `RuntimeException`, so it is caught and recorded rather than aborting the run. The single-target methods keep throwing, because that is their established contract.

For the local variant I reuse the no-token `getLocalConnection()` that `deployWorkflow` uses, not the token-based lookup in `deployPackage`. The new method is the many-target form of `deployWorkflow`, and silently switching its source lookup would make the two disagree about which server they export from.

The remote variant checks for a null `RemoteWorkflow` itself before calling `getRemoteObject()`. This mirrors `deployRemotePackage`, since the dereference would otherwise fail before the helper could validate anything. I also update the class header comment so it no longer implies that only package deployment collects per-target statuses.

Take a workflow with id "w1", deployed to two targets: host "a", whose client is a `RestFactoryClient`, and host "b", whose client is not. Today the script calls `deployWorkflow` twice. The first call imports, and the second throws `IllegalStateException` with "Remote server connection's client should be RestFactoryClient.". Unless the script catches it, any targets after "b" are never attempted. With the new method, one call returns two statuses. The first, for "w1" on "a", has no errors. The second, for "w1" on "b", carries "Unable to import workflow w1 on b" followed by the `IllegalStateException` message. An empty target array yields an empty list.

A test should pin down several things. It should check one status per target in array order, and a non-REST target that does not stop later targets. It should check the two error strings on a failed status, and an `IllegalArgumentException` for a null workflow, null remote workflow, null source connection or null array. Finally, it should check that `deployWorkflow` and `deployRemoteWorkflow` still throw `IllegalStateException` with the unchanged message for a non-REST target.

@@ -5,6 +5,8 @@
  * into each target RemoteServer. It collects one DeploymentStatus per target, so a failing target
  * does not stop the rest. Workflow deployment and deletion require the relevant connection's
  * client to be a RestFactoryClient, and connection lookups go through ServerConnectionManager.
+ * Workflows can be deployed on one target, which throws on failure, or on a list of targets,
+ * which like package deployment collects one DeploymentStatus per target.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -193,14 +195,8 @@
         // The source is the local connection from the no-token lookup, while the target must use a
         // REST client; otherwise an IllegalStateException is thrown and nothing is imported.
         ServerConnection conn = ServerConnectionManager.getInstance().getLocalConnection();
-        IVSOFactoryClient client = server.getConnection().getClient();
-        if( client instanceof RestFactoryClient ){
-            RestFactoryClient restClient = (RestFactoryClient) server.getConnection().getClient();
-            server.importWorkflow(source, path, override, conn.getClient(), restClient);
-        } else {
-            throw new IllegalStateException("Remote server connection's client should be RestFactoryClient.");
-        }
-        
+        RestFactoryClient restClient = requireRestClient(server);
+        server.importWorkflow(source, path, override, conn.getClient(), restClient);
     }
     
     @VsoMethod(description="Deploys a specified workflow on target servers. "
@@ -208,13 +204,29 @@
     public void deployRemoteWorkflow(RemoteServer server, RemoteWorkflow source, String path, boolean override) {
         // Unlike deployWorkflow, the export side is the remote workflow's own connection client,
         // so a workflow can be copied between two remote servers.
-        IVSOFactoryClient client = server.getConnection().getClient();
-        if( client instanceof RestFactoryClient ){
-            RestFactoryClient restClient = (RestFactoryClient) server.getConnection().getClient();
-            server.importWorkflow(source.getRemoteObject(), path, override, source.getConnection().getClient(), restClient);
-        } else {
-            throw new IllegalStateException("Remote server connection's client should be RestFactoryClient.");
-        }
+        RestFactoryClient restClient = requireRestClient(server);
+        server.importWorkflow(source.getRemoteObject(), path, override, source.getConnection().getClient(), restClient);
+    }
+    
+    @VsoMethod(description="Deploys a specified workflow on a list of target servers. "
+            + "The workflow information is exported from the local Orchestrator server.")
+    public List<DeploymentStatus> deployWorkflowOnServers(Workflow source, RemoteServer[] servers, String path, boolean override) {
+        // Uses the same no-token local connection lookup as deployWorkflow.
+        ServerConnection conn = ServerConnectionManager.getInstance().getLocalConnection();
+        
+        return deployWorkflowToServers(source, conn, servers, path, override);
+    }
+    
+    @VsoMethod(description="Deploys a specified workflow on a list of target servers. "
+            + "The workflow information is exported from a remote Orchestrator server.")
+    public List<DeploymentStatus> deployRemoteWorkflowOnServers(RemoteWorkflow source, RemoteServer[] servers, String path, boolean override) {
+        // Checked here because source.getRemoteObject would otherwise fail before
+        // deployWorkflowToServers could validate its arguments.
+        if (source == null) {
+            throw new IllegalArgumentException("Workflow can not be null.");
+        }
+        
+        return deployWorkflowToServers(source.getRemoteObject(), source.getConnection(), servers, path, override);
     }
     
     @VsoMethod(description="Deletes a workflow on a remote server.")
@@ -253,4 +265,53 @@
             throw new RuntimeException(message, e);
         }
     }
+    
+    /**
+     * Imports the workflow into each target in array order and returns one status per target,
+     * labelled with the workflow id and the target host. A target that fails, including one whose
+     * client is not a RestFactoryClient, gets a status carrying the error and does not stop the
+     * remaining targets.
+     */
+    private List<DeploymentStatus> deployWorkflowToServers(Workflow workflow, ServerConnection srcConn, RemoteServer[] servers, String path, boolean override) {
+        if (workflow == null) {
+            throw new IllegalArgumentException("Workflow can not be null.");
+        }
+        if (srcConn == null) {
+            throw new IllegalArgumentException("Server connection can not be null.");
+        }
+        if (servers == null) {
+            throw new IllegalArgumentException("Target servers can not be null.");
+        }
+        
+        List<DeploymentStatus> res = new ArrayList<DeploymentStatus>();
+        String name = String.valueOf(workflow.getId());
+        for (RemoteServer server : servers) {
+            DeploymentStatus ds = new DeploymentStatus(name, server.getHost());
+            try {
+                RestFactoryClient restClient = requireRestClient(server);
+                server.importWorkflow(workflow, path, override, srcConn.getClient(), restClient);
+            } catch (RuntimeException e) {
+                String msg = "Unable to import workflow " + name + " on " + server.getHost();
+                ds.error(msg);
+                ds.error(e.getMessage());
+                log.error(msg, e);
+            }
+            res.add(ds);
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Returns the target connection's client as a RestFactoryClient, or throws an
+     * IllegalStateException when it is not one.
+     */
+    private RestFactoryClient requireRestClient(RemoteServer server) {
+        IVSOFactoryClient client = server.getConnection().getClient();
+        if( client instanceof RestFactoryClient ){
+            return (RestFactoryClient) server.getConnection().getClient();
+        } else {
+            throw new IllegalStateException("Remote server connection's client should be RestFactoryClient.");
+        }
+    }
 }
